The OAuth configuration loader accepts incomplete or broken provider entries without complaint. A provider with no redirect URI, an empty client id or secret, a provider key with nothing under it, or a file with no providers at all loads successfully. The problem only shows up later as a null deep inside the OAuth flow, far from the file that caused it. Loading should check every provider entry and fail straight away with one message. That message should name each provider and each missing or unusable value, so the file can be fixed in one pass.

Today loadFromYaml builds a SnakeYAML loader bound to OAuthConfig, reads the classpath resource and returns whatever yaml.load produces. Nothing looks at the result. The getters only check that the provider name exists in the map. After that they return the stored field as it is, and that field may be null.

That gap has real effects. AuthorizationServer takes the first provider's redirect URI and passes it straight to URI.create. OAuth2Utils reads the client id, redirect URI and secret for a named provider. Suppose an entry lacks redirectUri. URI.create then gets null and throws a NullPointerException with nothing in it about the configuration. A missing clientId or clientSecret is worse: the null probably ends up inside a request to the provider and fails there. An empty document is also a problem, because SnakeYAML returns null for it. The current code returns that null to the caller, and the first getter call then fails on it.

The fix belongs in this file because it owns the configuration's shape. Loading is the one point where the whole file is in hand. It is also the point whose failures already reach callers as RuntimeException("Fehler beim Laden der Konfiguration", cause). So I keep that contract. Inside the try block I store the loaded object, reject a null result with an IllegalArgumentException naming the resource, run a validation step and return the object. All of that sits inside the existing catch(Exception), so every new failure arrives as the same RuntimeException with an IllegalArgumentException as its cause. That matches how a missing resource is already reported. I update the catch comment so it lists the new cases.

I looked at one alternative: check inside each getter and throw when the stored value is blank. I reject it. It would still fail late and one field at a time, and it would spread the same check across three getters that already repeat their lookup. Checking once at load time also gives the one property worth having: a loaded config can be trusted completely.

The validation collects problems into a list rather than stopping at the first one. A file with two providers, each missing something, then reports everything in one message. At the top level it flags a null or empty client map. The getClientId comment says the map is only set "when the YAML has a client key", so that case is real today. Then it walks every entry. A provider key with nothing under it, such as a bare "gmail:" line, gives a null Client. I flag that as an empty entry and skip further checks for it. Every other entry checks itself through a small method on Client. That method has direct access to the private fields, in the same way the outer class's getters read them today.

For each provider, clientId, clientSecret and redirectUri must be non-blank. Blank means null or only whitespace, so "   " counts as missing. Requiring the secret rests on OAuth2Utils reading it for every provider it uses, which probably means it goes into the token exchange. If the redirect URI is present, it is parsed with new URI. It must be absolute, use the http or https scheme, and have a host. A redirect URI that fails any of these cannot serve as the callback address that AuthorizationServer probably listens on. A URISyntaxException becomes a problem entry and is not rethrown, so it does not hide the other findings.

The messages follow the file's German texts, for example "gmail: redirectUri fehlt". The redirect URI value goes into the message because it is not sensitive and helps locate the typo. The client secret's value never does. Only the fact that it is missing is reported.

Here is a concrete case. A provider "gmail" has clientId and clientSecret but no redirectUri. Today loading succeeds, getRedirectUri("gmail") returns null, and AuthorizationServer's URI.create(null) throws a bare NullPointerException. With the check, loadFromYaml("oauth2.yml") throws RuntimeException("Fehler beim Laden der Konfiguration"), and its cause has the message "Ungültige Konfiguration in oauth2.yml: gmail: redirectUri fehlt". A second case: redirectUri is "localhost:8080/callback". Today URI.create accepts it, with "localhost" as the scheme and an opaque remainder, and the string flows on into the OAuth flow. Now the scheme check rejects it with "gmail: redirectUri ist keine absolute http(s)-Adresse: localhost:8080/callback".

Callers need no change, and a correct file behaves exactly as before. The same object comes back, and the getters, their unknown-provider exception and its text stay the same. The getters are unchanged, so a hand-built instance filled through setClient is still not validated. I make the getClientId comment say that, instead of the old remark about the map possibly being unset. The validation method has package visibility, so it adds nothing to the public surface. OAuth2Utils loads the configuration in a static initializer. A bad file therefore probably surfaces there as an ExceptionInInitializerError, the same way a missing resource already does.

The edges I see are these. A provider map with one valid and one broken provider still fails as a whole. That is intended, since AuthorizationServer picks the first entry by iteration order and could land on the broken one. Duplicate keys are already rejected by the loader options, so the validation never sees them. I do not check that the redirect URIs of different providers agree, or which port they use, because nothing in this file says they must.

The file header, the imports (java.net.URI, URISyntaxException, ArrayList, List) and the Client Javadoc also need updating, so the comments describe the new guarantee.

A test should pin down several things. First, a complete file with two providers loads and returns the same values as before. Then each failure case should produce a RuntimeException whose cause is an IllegalArgumentException naming the right provider and field: an empty document, a missing client key, a bare provider key, a whitespace-only clientId, a missing secret, a relative redirect URI and a "ftp:" redirect URI. A file with two broken providers should produce a single message listing both. Finally, the secret's value must never appear in any message.

@@ -3,11 +3,17 @@
  * map keyed by provider name, then serves each provider's client id, secret and redirect URI.
  * loadFromYaml builds a SnakeYAML loader bound to this class, so the document's top-level client
  * key fills the map through setClient. The three per-provider getters share one lookup rule: an
- * unknown provider name throws IllegalArgumentException instead of returning null.
+ * unknown provider name throws IllegalArgumentException instead of returning null. After loading,
+ * the configuration is checked as a whole: every provider needs a non-blank client id and client
+ * secret and an absolute http(s) redirect URI, and all problems found are reported together.
  */
 package de.torrono.backup.app.mailing.oAuth2;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.LoaderOptions;
@@ -38,11 +44,42 @@
             if (inputStream == null) {
                 throw new IllegalArgumentException("Datei nicht gefunden: " + filePath);
             }
-            return yaml.load(inputStream);
+            OAuthConfig config = yaml.load(inputStream);
+            if (config == null) {
+                throw new IllegalArgumentException("Konfiguration ist leer: " + filePath);
+            }
+            config.validate(filePath);
+            return config;
         } catch (Exception e) {
-            // Catches everything, so a missing resource also reaches the caller as a
-            // RuntimeException, with the IllegalArgumentException as its cause.
+            // Catches everything, so a missing resource, an empty document or an invalid provider
+            // entry also reaches the caller as a RuntimeException, with the
+            // IllegalArgumentException as its cause.
             throw new RuntimeException("Fehler beim Laden der Konfiguration", e);
+        }
+    }
+
+    /**
+     * Checks the loaded configuration as a whole and throws one IllegalArgumentException that lists
+     * every problem found, so a broken file can be fixed in one pass.
+     */
+    void validate(String source) {
+        List<String> problems = new ArrayList<>();
+        if (client == null || client.isEmpty()) {
+            problems.add("Kein Provider unter 'client' konfiguriert");
+        } else {
+            for (Map.Entry<String, Client> entry : client.entrySet()) {
+                String provider = entry.getKey();
+                Client providerConfig = entry.getValue();
+                if (providerConfig == null) {
+                    problems.add(provider + ": Eintrag ist leer");
+                    continue;
+                }
+                providerConfig.collectProblems(provider, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ungültige Konfiguration in " + source + ": " + String.join("; ", problems));
         }
     }
 
@@ -55,7 +92,8 @@
     }
 
     /**
-     * Expects the client map to be set, which loading does when the YAML has a client key.
+     * A configuration from loadFromYaml always has at least one fully filled provider; one built by
+     * hand through setClient is not checked.
      */
     public String getClientId(String provider) {
         Client providerConfig = client.get(provider);
@@ -84,7 +122,8 @@
     }
 
     /**
-     * One provider's entry; its setters let the YAML loader fill the three fields by key name.
+     * One provider's entry; its setters let the YAML loader fill the three fields by key name, and
+     * collectProblems reports which of them are missing or unusable.
      */
     public static class Client {
         private String clientId;
@@ -114,5 +153,32 @@
         public void setRedirectUri(String redirectUri) {
             this.redirectUri = redirectUri;
         }
+
+        void collectProblems(String provider, List<String> problems) {
+            if (isBlank(clientId)) {
+                problems.add(provider + ": clientId fehlt");
+            }
+            if (isBlank(clientSecret)) {
+                problems.add(provider + ": clientSecret fehlt");
+            }
+            if (isBlank(redirectUri)) {
+                problems.add(provider + ": redirectUri fehlt");
+                return;
+            }
+            try {
+                URI uri = new URI(redirectUri);
+                String scheme = uri.getScheme();
+                boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (!uri.isAbsolute() || !httpScheme || uri.getHost() == null) {
+                    problems.add(provider + ": redirectUri ist keine absolute http(s)-Adresse: " + redirectUri);
+                }
+            } catch (URISyntaxException e) {
+                problems.add(provider + ": redirectUri ist ungültig: " + redirectUri);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
